The CPU architecture row in the installed app info dialog lists every architecture in the APK in the order it receives them, and nothing relates that list to the phone in the user's hand. Someone deciding which architectures matter has to know their device's ABIs by heart.

Please make the row show which of the listed architectures this device can run, with those first and the device's most preferred one leading. Architectures the device cannot run should still be listed, after the others and unmarked. The copied text must stay exactly as it is today.

The CPU architecture row takes a list of strings and joins it twice: once with bullets for `rightText`, and once with commas for `copyText`. Both joins use the list exactly as it arrives. The displayed value is therefore a plain inventory of the APK, and the row never consults the device it runs on. A user who sees three names has no way to tell from the dialog which of them applies to their phone.

The missing information is available from the platform. `Build.SUPPORTED_ABIS` holds the ABIs the device can run, with the most preferred first, which is the same ranking Android relies on when it chooses native libraries. I can use it both to decide which architectures to mark and to decide their order, so I need no new parameter on `installedAppInfoCpuArchRow`. Its type stays `@Composable (List<String>) -> Unit`, so any caller passing a list today can keep doing so.

I mark every supported architecture rather than only the leading one. If a 64-bit phone showed a mark on `arm64-v8a` alone, `armeabi-v7a` would look unsupported even though many such phones run it. With a mark on each supported name, the mark answers whether the device can run it, and the position answers which one the device prefers. For the mark I use a check character after the name. A worded label such as "supported" would need a new translated string resource, while the character fits into the existing text value and needs no translation.

Take a phone whose supported ABIs are `arm64-v8a`, `armeabi-v7a` and `armeabi`, and an APK listed as `x86_64`, `armeabi-v7a`, `arm64-v8a`. The row currently shows "x86_64 • armeabi-v7a • arm64-v8a". With the new formatting, `arm64-v8a` gets rank 0, `armeabi-v7a` gets rank 1, and `x86_64` gets rank 3, the size of the ABI list. The row then shows "arm64-v8a ✓ • armeabi-v7a ✓ • x86_64". The copied text is "x86_64, armeabi-v7a, arm64-v8a" in both cases, because `copyText` keeps joining the untouched input list.

Sorting by rank suits this better than building a supported list and an unsupported list and concatenating them. `sortedBy` is stable, so all unsupported names, which share one rank, keep the relative order they arrived in, and no entry is dropped or merged. The one trap is that `indexOf` returns -1 for an absent name, which would put unsupported architectures at the front. That is why a negative rank is replaced with `deviceAbis.size`, which is larger than any real index.

The remaining edge cases need no special handling. An empty list still produces an empty string, as the plain join does now. If the device supports none of the names, every rank is equal, so the text is the same as today's, with no mark. The comparison is an exact string match, so it depends on the incoming names being ABI names in the platform's spelling. They probably are, since the row describes an APK's architectures, but this should be checked where the list is built. If a name were spelled differently, it would only go unmarked, not disappear.

I keep the formatting in a plain function that receives the device's ABIs as an argument, and only the composable reads `Build`. The result then depends on nothing but its two inputs, so it can be tested without a device or a Compose harness. The function is `internal` so that a test in the same module can call it.

A test should pin down the mixed example above, a list with no supported name, an empty list, and two unsupported names keeping their relative order. A separate check on the row should confirm that the copied value has neither the mark nor the new order. The KDoc on the row also needs updating, because it describes the displayed text only as bullet-separated and would no longer explain the order or the mark.

@@ -1,5 +1,6 @@
 package app.landadex.manager.ui.screen.home
 
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +18,9 @@
 import com.composables.icons.materialsymbols.rounded.Info
 import com.composables.icons.materialsymbols.rounded.Memory
 import com.composables.icons.materialsymbols.rounded.Sd_card
+
+/** Shown after the name of each CPU architecture that this device can run. */
+private const val SUPPORTED_ARCH_MARK = "✓"
 
 /**
  * Warning footnote shown when there is no saved APK for the installed app.
@@ -54,11 +58,17 @@
 }
 
 /**
- * Info row listing the APK's CPU architectures, shown bullet-separated and
- * copied comma-separated.
+ * Info row listing the APK's CPU architectures.
+ *
+ * The shown text is bullet-separated, with the architectures this device can
+ * run marked and placed first. The copied text is comma-separated and keeps
+ * the given order, without marks.
  */
 val installedAppInfoCpuArchRow: @Composable (List<String>) -> Unit = { cpuArchitectures ->
-    val formattedArchitectures = cpuArchitectures.joinToString(" • ")
+    val formattedArchitectures = formatCpuArchitecturesForDevice(
+        cpuArchitectures = cpuArchitectures,
+        deviceAbis = Build.SUPPORTED_ABIS.toList()
+    )
     InfoRow(
         icon = MaterialSymbols.Rounded.Memory,
         label = stringResource(R.string.home_app_info_cpu_arch),
@@ -66,3 +76,20 @@
         copyText = cpuArchitectures.joinToString(", ")
     )
 }
+
+/**
+ * Joins [cpuArchitectures] with bullets for display. Those found in
+ * [deviceAbis] are marked and come first, in the order of [deviceAbis]; the
+ * others follow in the order given.
+ */
+internal fun formatCpuArchitecturesForDevice(
+    cpuArchitectures: List<String>,
+    deviceAbis: List<String>
+): String = cpuArchitectures
+    .sortedBy { architecture ->
+        val rank = deviceAbis.indexOf(architecture)
+        if (rank >= 0) rank else deviceAbis.size
+    }
+    .joinToString(" • ") { architecture ->
+        if (architecture in deviceAbis) "$architecture $SUPPORTED_ARCH_MARK" else architecture
+    }
